The favourites screen can only be refreshed by rebuilding everything. When a favourite is removed or a new one is saved, the caller has to mutate the list it handed over and redraw every row, which reloads every image and drops any animation. Worse, if only the changed rows are notified, a tap on a row that moved still reports the index it had when it was first bound, so the receiver can open the wrong wallpaper or index past the end. The adapter should accept an updated favourites list, update only the rows that changed, and always report a tapped row's current index.

Today the adapter stores whatever list it is given in the constructor by reference, and the constructor's comment says rows only change after one of RecyclerView's notify methods is called. There is no method for handing over a new list. The only caller builds it as new FavWallPaperAdapter(favList, getContext(), this). Refreshing after a favourite changes therefore means either mutating favList in place and calling notifyDataSetChanged, which rebinds every row and restarts every Glide load, or building a fresh adapter and losing scroll position and animations.

The second issue sits in onBindViewHolder. The click listener is an anonymous class created on every bind, and it captures the final int position parameter. That value is only correct until the data shifts. RecyclerView does not rebind rows that merely move after notifyItemRemoved or notifyItemInserted, so the captured position goes stale. Take favourites [A, B, C] and remove B with notifyItemRemoved(1). Row C slides up to index 1 without a rebind, and its listener still holds 2. A tap on it calls onItemClick with a two-element list and position 2, which probably throws IndexOutOfBoundsException in the receiver, or opens the wrong wallpaper if more items follow. The stale position is what stops the caller from using fine-grained notifications, and fixing it is what makes a partial-update API safe.

I want a public method that takes the new list of favourites and works out the difference itself. DiffUtil ships in the same androidx recyclerview artifact the file already imports from, so I can use DiffUtil.calculateDiff with a DiffUtil.Callback and then dispatchUpdatesTo(this). RecyclerView then gets exact insert, remove and move events, and only new rows start a Glide load. I call the method setWallpapers, because it sets the wallpapers the adapter shows.

I considered ListAdapter with AsyncListDiffer, which diffs off the main thread. It would change the superclass and the constructor contract, and the existing call passes a list straight into the constructor. A favourites list is small, and a synchronous diff on the main thread costs little. Keeping RecyclerView.Adapter and the current constructor means the fragment's existing line still compiles and behaves exactly as before.

For the diff I need a notion of identity. The only property of FavWallPaper the adapter uses is getImageURL, and a row shows nothing else, so two records are the same favourite when their image URLs are equal. areContentsTheSame can then simply defer to the same check, because nothing else drawn in the row could differ. I compare through Object and equals, with a null check, so I don't assume the exact return type of getImageURL and a record with no URL doesn't throw.

Where the new list is kept matters. If the adapter kept the caller's list by reference, the next call with that same list mutated in place would compare a list against itself and find no changes. So setWallpapers keeps its own ArrayList copy. One edge case remains: a caller may pass the adapter's current backing list, which is the constructor's favList until the first setWallpapers call, after changing it in place. Then old and new are the same object and no diff is possible. In that case I copy it and call notifyDataSetChanged, which matches what a caller would have had to do before. The constructor comment needs updating: it stays true until setWallpapers is first called, and after that the adapter works on its own copy.

For clicks, I move the listener into the WallPaperListHolder constructor. The holder is a non-static inner class, so it can reach wallpaperList and wallpaperRecyclerClick directly. At tap time it reads getAdapterPosition(), which RecyclerView keeps current through moves, and returns early on RecyclerView.NO_POSITION. That value appears when a row is tapped during its removal animation, and passing -1 to the receiver would be wrong. Setting the listener once also stops a new anonymous object being allocated on every bind. The comment in onBindViewHolder about the listener being replaced on each bind becomes false, so I remove it with the block. The placeholder comment and the Glide call stay as they are.

The class header also needs correcting. It says a tap passes the whole list plus the tapped index, which is still true. It should now say the index is the row's current one, and that the list can be replaced with only the changed rows updating. The receiver still gets the adapter's whole list, which after setWallpapers is the adapter's copy rather than the fragment's favList. That is a visible change, but the list holds the same records in the same order.

Walking the earlier example through the new code: the adapter holds [A, B, C] and the fragment calls setWallpapers([A, C]). The diff matches A and C by URL and reports one removal at index 1. Only B's row animates out. C's row moves to index 1 without a rebind, and a tap on it calls getAdapterPosition, gets 1, and reports onItemClick([A, C], 1). Saving a new favourite D, setWallpapers([A, C, D]) produces a single insert at index 2, and only D's image loads. If the fragment instead mutates the original favList and calls setWallpapers(favList) before any earlier setWallpapers call, the same-object check triggers a full refresh, so nothing is silently skipped.

Tests should cover these points. A removal in the middle reports one removal and no change events. After that removal, clicking the row that moved reports its new index. Equal URLs with different record instances produce no changes. A null URL on both sides counts as the same item. Passing the adapter's own backing list leads to a full refresh rather than no update. The constructor path should still show the initial list unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows favourite wallpapers as image rows in a RecyclerView and reports taps through
- * FavWallpaperRecyclerClick. Each bind loads the record's image URL with Glide, showing
- * ic_place_holder until the image arrives and then cross-fading it in. A tap passes the adapter's
- * whole list plus the tapped index, so the receiver gets every favourite and not only the tapped
- * one.
+ * FavWallpaperRecyclerClick. The shown favourites can be replaced with setWallpapers, which
+ * updates only the rows that were added, removed or moved. Each bind loads the record's image
+ * URL with Glide, showing ic_place_holder until the image arrives and then cross-fading it in. A
+ * tap passes the adapter's whole list plus the row's current index, so the receiver gets every
+ * favourite and not only the tapped one, and the index stays right after rows move.
  */
 package com.talriza.hdwallfullbg4k.adapters;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talriza.hdwallfullbg4k.R;
@@ -33,7 +35,8 @@
 
     /**
      * The list is stored by reference; rows reflect changes to it only after the adapter is
-     * notified through RecyclerView's notify methods.
+     * notified through RecyclerView's notify methods, or until setWallpapers is called, after
+     * which the adapter works on its own copy.
      */
     public FavWallPaperAdapter(List<FavWallPaper> wallpaperList, Context mContext, FavWallpaperRecyclerClick wallpaperRecyclerClick) {
         this.wallpaperList = wallpaperList;
@@ -61,14 +64,53 @@
                 .placeholder(R.drawable.ic_place_holder)
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(holder.ivWallpaper);
-        // The listener captures the position given to this bind call and is replaced each time the
-        // holder is bound again.
-        holder.llWallpaperRow.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Replaces the shown favourites with newList and updates only the rows that were added,
+     * removed or moved. Two records count as the same favourite when their image URLs match. The
+     * adapter keeps its own copy of newList, so later changes to newList need another call.
+     */
+    public void setWallpapers(List<FavWallPaper> newList) {
+        final List<FavWallPaper> oldList = wallpaperList;
+        final List<FavWallPaper> updatedList = new ArrayList<>(newList);
+        if (oldList == newList) {
+            // The adapter's own list was changed in place, so there is nothing left to compare
+            // against; redraw every row instead.
+            wallpaperList = updatedList;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
             @Override
-            public void onClick(View view) {
-                wallpaperRecyclerClick.onItemClick(wallpaperList, position);
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updatedList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameImage(oldList.get(oldItemPosition), updatedList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row shows nothing but the image, so the same URL means the same content.
+                return areItemsTheSame(oldItemPosition, newItemPosition);
             }
         });
+        wallpaperList = updatedList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameImage(FavWallPaper first, FavWallPaper second) {
+        Object firstUrl = first.getImageURL();
+        Object secondUrl = second.getImageURL();
+        return firstUrl == null ? secondUrl == null : firstUrl.equals(secondUrl);
     }
 
 
@@ -89,6 +131,18 @@
             super(itemView);
             ivWallpaper = itemView.findViewById(R.id.ivWallpaper);
             llWallpaperRow = itemView.findViewById(R.id.llWallpaperRow);
+            // The position is read at tap time, so it stays right after rows move without
+            // being bound again.
+            llWallpaperRow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    wallpaperRecyclerClick.onItemClick(wallpaperList, position);
+                }
+            });
         }
     }
 }
